Page keywords can only be replaced wholesale today: saving a keyword list under a name on a page overwrites whatever array is already stored there. A caller that wants to tag a page with one more keyword has to read the stored list, merge it by hand and write it back, and can easily introduce duplicates. Please add an option to append keywords to a page's existing list instead of replacing it, skipping any that are already present. Appending nothing new should not mark the document as modified. The existing replace behaviour must stay unchanged.

Right now setPageKeywords validates its arguments, finds the page object, opens a "setPageKeywords" operation, builds a fresh PDF array from the keywords argument and puts it on the page dictionary under keywordName. Whatever array was stored under that name before is dropped. That fits "set", but there is no way to add to a list. A caller who wants to add one tag has to call getPageKeywords, merge the two arrays itself and call setPageKeywords again. Duplicates are easy to create that way, and nothing prevents two callers from each doing a read-modify-write.

I want an append option that lives next to the replace behaviour. The three-argument setPageKeywords stays as it is for callers and forwards to a new four-argument form with append set to false. When append is true, the stored keywords come first and are followed by the new ones, and any new keyword that is already in the list is skipped. Reading the current list through getPageKeywords reuses the method that already turns the stored array into strings with asString() and returns null when nothing is stored. That avoids a second iterator loop over the PDFObject. The read happens before beginOperation, so the operation only brackets the actual write, as it does now.

I could have added a separate add-style method with its own copy of the validation, page lookup, operation bracketing and modified-flag handling. A flag on the existing method keeps one write path, so the beginOperation and endOperation pairing and the hasUnsavedChanges check are not duplicated.

The merged list is held in an ArrayList<String>, which needs a java.util.ArrayList import next to the existing Iterator import. When append is false, every keyword goes in unfiltered, because the condition is `!append || !merged.contains(...)`. The replace path therefore pushes exactly the same elements in the same order as before, duplicates included. When append is true, duplicates inside the new array are collapsed as well, since each accepted keyword is already in merged by the time the next one is checked. contains uses equals, so the comparison is case-sensitive. "Draft" and "draft" stay distinct, which matches how the strings are stored.

For example, the page holds ["draft"] under "Tags" and the caller passes ["final", "draft"]. Today the only call available replaces the array, and the page ends up with ["final", "draft"]. With append set to true, the result is ["draft", "final"]: stored order first, then the new keyword that was missing. With append set to false, the result is still ["final", "draft"], as today.

One edge case is an append that adds nothing, such as ["draft"] appended onto ["draft"]. Rewriting an identical array would probably still leave the PDF reporting unsaved changes and set ph.doc.modified. For that reason, when append is true and the merged list is no longer than the stored one, I return true without opening an operation at all. This shortcut can only trigger when something was stored. The earlier check already rejects an empty keywords array, so with nothing stored the merged list has at least one entry and at least one element more than the stored count of zero. An existing value under the name that isn't a readable array probably reports size 0 through getPageKeywords, so it is treated like an empty list and replaced by the new keywords.

The argument checks at the top are unchanged. A null or empty name, a null or empty keywords array, or a missing page handle still return false whatever append is. The comment above the push loop about order also needs updating, because the loop now walks the merged list.

A test should check four things. Replace mode produces exactly the passed array, duplicates included. Append onto an empty page stores the new keywords in order. Append onto ["draft"] with ["final", "draft"] reads back as ["draft", "final"]. Appending only existing keywords returns true and leaves the document's modified flag as it was.

@@ -37,6 +37,7 @@
 import com.artifex.solib.StructuredTextCallback;
 import com.artifex.solib.StructuredTextTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DocumentViewPdf extends DocumentView {
@@ -598,6 +599,15 @@
 
     /* Page keywords */
     public boolean setPageKeywords(int pageNum, String keywordName, String[] keywords) {
+        return setPageKeywords(pageNum, keywordName, keywords, false);
+    }
+
+    /**
+     * With append false the stored array is replaced by keywords. With append true the keywords
+     * are added after those already stored under keywordName, skipping any already present; if
+     * nothing new remains, true is returned without writing to the page.
+     */
+    public boolean setPageKeywords(int pageNum, String keywordName, String[] keywords, boolean append) {
         PageHandle ph = getPageHandle(pageNum);
 
         if (ph == null)
@@ -607,6 +617,24 @@
         if (keywordName == null || keywordName.isEmpty() || keywords == null || keywords.length == 0) {
             return success;
         }
+
+        ArrayList<String> merged = new ArrayList<String>();
+        int existingCount = 0;
+        if (append) {
+            String[] existing = getPageKeywords(pageNum, keywordName);
+            if (existing != null) {
+                existingCount = existing.length;
+                for (int i=0; i<existing.length; i++)
+                    merged.add(existing[i]);
+            }
+        }
+        for (int i=0; i<keywords.length; i++) {
+            if (!append || !merged.contains(keywords[i]))
+                merged.add(keywords[i]);
+        }
+        // Appending only keywords that are already stored leaves the page untouched.
+        if (append && merged.size() <= existingCount)
+            return true;
         PDFDocument pdfDoc = (PDFDocument)ph.doc.document;
 
         PDFObject pageObj = pdfDoc.findPage(ph.pageNumber);
@@ -614,10 +642,10 @@
             pdfDoc.beginOperation("setPageKeywords");
             try {
                 PDFObject pdfArray = pdfDoc.newArray();
-                // Keywords are pushed in array order, so getPageKeywords returns them in the same
-                // order.
-                for (int i=0; i<keywords.length; i++) {
-                    pdfArray.push(keywords[i]);
+                // Keywords are pushed in merged order (stored ones first when appending), so
+                // getPageKeywords returns them in the same order.
+                for (int i=0; i<merged.size(); i++) {
+                    pdfArray.push(merged.get(i));
                 }
                 pageObj.put(keywordName, pdfArray);
                 success = true;
